The confirm-agreement footer on the carrier agreement screen looks the same whether the reader has reached the end of the agreement or has most of it still to scroll through. Someone can meet the confirm step without noticing that there is more text below the fold.

Give the visible footer a shadow while the section list can still be scrolled down, and remove the shadow once the end is reached or when all the text fits on screen. It should stay correct when the sections or the footer change size. Adding the footer view should work as it does today.

Today `addStickyFooterView` does two things: it adds the child to `stickyFooter` and sets the visibility to `View.VISIBLE`. Nothing there depends on the section list, so the footer has one fixed look for as long as it is shown. The router passes the confirm-agreement view to this method, so this bar is where the user agrees. That is why a hint about unread text belongs here.

The information I need is already available from the platform. `canScrollVertically` with a positive direction tells whether a view can still scroll towards its end, and it returns false when the content fits or when there is no content at all. Asking `texts` that question is enough, so I don't need to count sections or track positions myself. The view owns both the list and the footer, so the presenter contract and the interactor need no part in this.

The harder question is when to ask. A scroll listener covers finger movement, but the answer also changes when the sections are first laid out, when the adapter is replaced and when the footer appears and probably takes height from the list. Handling each of those separately means several hooks that are easy to forget. An `OnPreDrawListener` runs before each frame is drawn, after layout, so one callback covers all of these cases. The work per frame is a visibility check, one scroll query and one property assignment, and assigning an unchanged `translationZ` does not cause another redraw. The callback has to return true, because returning false would cancel the frame.

For the shadow I prefer `translationZ` to `elevation`. The layout may already give the footer an elevation, and writing 0 to it at the end of the text would wipe that out, whereas `translationZ` is added on top of it. A shadow also needs an outline, which a view normally takes from its background. Whether the footer has a background is a matter for the layout, so I set `outlineProvider` to `ViewOutlineProvider.BOUNDS` when the footer is shown. The cost is that a rounded background would get a rectangular shadow, which is acceptable for what is probably a full-width bar.

Take a screen with density 2.0, where the list has a scroll range of 3000 pixels and shows 1200 of them. At offset 0 there are 1800 pixels left to scroll. Under the present lines the footer is just visible. Under the new ones `canScrollVertically` returns true and the footer gets a `translationZ` of 8 times 2.0, which is 16 pixels. At offset 1800 the present lines again give the same plain footer, while the new ones set `translationZ` to 0 and the shadow goes away. If the range is 900 pixels in the same 1200 pixel list, nothing can scroll and the footer stays flat from the first frame.

The listener's lifetime needs care, because the `ViewTreeObserver` belongs to the window and not to this view. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, before calling super there, while the view still has the window's observer. Without the second half, a detached agreement screen would stay referenced and keep being called. Attaching again simply registers again, so the shadow works after a return to the screen.

While the footer is not visible, the update returns early and leaves it alone. `addStickyFooterView` keeps its signature, still adds the child first and still makes the footer visible, so the router's call needs no change. Both `translationZ` and `outlineProvider` need API level 21. The app's minimum is probably at least that, but it still has to be checked.

A test should lay the view out with more text than fits, add a footer child, dispatch a pre-draw and expect a positive `translationZ`. It should then scroll to the end and expect 0, and repeat the check with text that fits. One more case should detach the view and confirm that later pre-draw passes no longer change the footer. The existing effect of `addStickyFooterView`, a child inside a visible footer, deserves an assertion as well.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import com.uber.model.core.generated.types.common.ui_component.RichText
 import com.zalrilix.ui.core.UFrameLayout
 import com.zalrilix.ui.core.ULinearLayout
@@ -40,6 +42,17 @@
         findViewById<UFrameLayout>(R.id.carrier_agreement_sticky_footer)!!
     }
 
+    private val raisedFooterZ: Float = FOOTER_SHADOW_DP * resources.displayMetrics.density
+
+    /**
+     * Runs before every frame, so scrolling, new sections and size changes are all covered by one
+     * listener. It returns true because it never cancels the frame.
+     */
+    private val footerShadowUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateFooterShadow()
+        true
+    }
+
     override fun setTitle(richText: RichText) {
         headline.bindRichText(
             richText,
@@ -57,7 +70,29 @@
     fun addStickyFooterView(view: View) {
         // The footer is made visible only when a child view is added to it.
         stickyFooter.addView(view)
+        // The shadow follows the bounds, so it does not depend on the footer having a background.
+        stickyFooter.outlineProvider = ViewOutlineProvider.BOUNDS
         stickyFooter.visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(footerShadowUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(footerShadowUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Raises the visible footer while the section list can still be scrolled down, and lowers it
+     * once the end of the text is reached.
+     */
+    private fun updateFooterShadow() {
+        if (stickyFooter.visibility != View.VISIBLE) return
+        val hasMoreText = texts.canScrollVertically(SCROLL_DOWN)
+        stickyFooter.translationZ = if (hasMoreText) raisedFooterZ else 0f
     }
 
     override fun showNetworkError() {
@@ -86,4 +121,12 @@
         CARRIER_AGREEMENT_TEXT_VIEW_HEADLINE,
         CARRIER_AGREEMENT_SECTION_TEXT,
     }
+
+    private companion object {
+        /** Height of the raised footer above the section list, in dp. */
+        const val FOOTER_SHADOW_DP = 8f
+
+        /** Positive direction for canScrollVertically, towards the end of the text. */
+        const val SCROLL_DOWN = 1
+    }
 }
